A low voltage halogen lamp goes on showing old failure flags once it no longer has an address to query. If its last answer reported, say, a short circuit and the lamp then loses its address, every later ping leaves that flag raised, and nothing on the lamp can lower it. An operator is sent looking for a fault that belongs to no lamp this object can reach. A ping of a lamp without an address should leave all eight failure flags false. A lamp that has an address but gives no answer should keep its last known flags, as today.

The ping asks for the unicast address byte and does its failure status work only when that byte is not -1. With -1 the whole branch is skipped, and the comment above the condition says so: all eight flags stay as they were. Their values therefore come from whichever query was last answered, however long ago that was and whatever gear stood behind the address then.

That is harmless for a lamp that never had an address, because the flags start out false. It goes wrong when an address existed, a status with some bits set was read, and the address is then gone. The flags are only written after an answered query, and without an address there is no query, so no number of pings brings them down. They are also declared read-only, so an operator probably cannot clear them by hand either.

Take a lamp whose last status was 5. The present lines set shortCircuit and loadDecrease to true and the other six to false. If the next ping finds an address of -1, the condition is false, nothing is written, and both flags still read true on that ping and every one after it. With the new lines the same ping passes a status of 0 through the same bit tests. Each test compares a zero result with a non-zero mask, so all eight flags become false.

I want to keep that apart from the other -1 in this method, the one that comes back as failureStatus. There the lamp still has an address and simply did not answer. One missed reply says nothing about whether the fault has gone, and clearing on it would make a real short circuit flicker off whenever the bus is busy or the gear is slow. So the check on failureStatus stays as it is. For the lamp that last reported 5, an unanswered query leaves shortCircuit and loadDecrease true both before and after the change.

The simplest way to clear would be eight more setter calls with false in the new branch. I prefer not to keep two lists of the same flags in one method, since a flag added to one could easily be forgotten in the other. Instead I move the mapping from bits to flags into a small private method, applyFailureStatus, and call it with the answered status in one case and with 0 in the other. An empty bitfield already means that no failure is reported, so no special clearing path is needed. The masks move over unchanged, including the detail that 4 is load decrease and 8 is load increase. A status of 8 still raises loadIncrease alone.

The clearing belongs in the ping because that is where the address is already looked up and where the flags are already written. Reacting to the moment the address changes would be quicker, but it depends on how the parent classes store and announce an address, which I would have to check first. The price is that stale flags survive until the next ping, which seems acceptable for values that are only as fresh as the last ping anyway. The new branch sits beside the query in the same block, so it runs after the same address lookup.

For callers the visible difference is limited to these flags on a lamp without an address. Anything that alarms on them will see them return to normal at that ping, which is the point. Device discovery refers to this class through its TYPE for device type 3, and the lamp test builds it with the no-argument constructor; neither is affected, because the only new member is private. The comment that promises untouched flags for an address of -1 becomes false, so I rewrite it, and I state the rule in the class description, where someone reading the flags will look first.

A test should pin down three cases. After a status of 5, a ping with no address leaves all eight flags false. After the same status, a ping with an address but no answer leaves shortCircuit and loadDecrease true. An answered status of 8 sets loadIncrease and not loadDecrease, which guards the mapping while it moves. The first two probably need a stand-in for the network and for the address lookup, so how easily they fit beside the existing lamp test still has to be checked.

@@ -14,6 +14,9 @@
 
 /**
  * This class implements a LV "Halogen" lamp.
+ *
+ * The eight failure flags show the last failure status the lamp answered with. A ping clears them
+ * when the lamp has no unicast address, because no lamp can then be asked for its status.
  *
  */
 @NiagaraType
@@ -302,6 +305,23 @@
   // SECTION 5: Query Methods
   // ------------------------------------------------------------------------
         
+  /**
+   * Write all eight failure flags from a failure status bitfield. A status of 0 clears them all.
+   */
+  private void applyFailureStatus(int failureStatus)
+  {
+      setShortCircuit((failureStatus & 1) == 1);
+      setOpenCircuit((failureStatus & 2) == 2);
+      // Here 4 is load decrease and 8 is load increase, which differs from the order
+      // in which the properties are declared.
+      setLoadDecrease((failureStatus & 4) == 4);
+      setLoadIncrease((failureStatus & 8) == 8);
+      setCurrentProtectorActive((failureStatus & 16) == 16);
+      setThermalShutDown((failureStatus & 32) == 32);
+      setThermalOverloadWithLightLevelReduction((failureStatus & 64) == 64);
+      setReferenceMeasurementFailed((failureStatus & 128) == 128);
+  }
+
   @Override
   public void doPing()
   {
@@ -315,8 +335,13 @@
       {
           // Get the address byte of the device.
           int addressByte = getUnicastAddressByte();
-          // An address of -1 skips the query and leaves all eight failure flags as they were.
-          if (addressByte != -1)
+          // An address of -1 skips the query. The failure flags are cleared then, so they do not
+          // go on reporting a fault of a lamp that can no longer be asked.
+          if (addressByte == -1)
+          {
+              applyFailureStatus(0);
+          }
+          else
           {
               // Send a query for the failure status of the device and set the corresponding properties.
               int failureStatus = getEmalyticsDali2Network().sendTxSequenceRequest(new EmalyticsDali2TxSequence16().
@@ -328,19 +353,9 @@
               // loadDecrease and clears the other six.
               if (failureStatus != -1)
               {
-                  // A bitfield is returned.
-                  setShortCircuit((failureStatus & 1) == 1);
                   // Every flag is rewritten on each answered ping, so a condition whose bit
                   // returns to 0 is cleared by the next ping.
-                  setOpenCircuit((failureStatus & 2) == 2);
-                  // Here 4 is load decrease and 8 is load increase, which differs from the order
-                  // in which the properties are declared.
-                  setLoadDecrease((failureStatus & 4) == 4);
-                  setLoadIncrease((failureStatus & 8) == 8);
-                  setCurrentProtectorActive((failureStatus & 16) == 16);
-                  setThermalShutDown((failureStatus & 32) == 32);
-                  setThermalOverloadWithLightLevelReduction((failureStatus & 64) == 64);
-                  setReferenceMeasurementFailed((failureStatus & 128) == 128);
+                  applyFailureStatus(failureStatus);
               }
           }
       }
